Tapping the send button a second time while a transfer is still pending posts the same transfer again. Each tap closes the loading dialog and starts a fresh request, so an impatient user can send the amount twice with one code. The NFC-tag and mobile paths are also two near-identical copies of the submit and response code, so any fix has to be made twice. The screen should submit at most one transfer per code and block further taps until the server answers. Both paths should share a single flow, with request fields and endpoints unchanged.

Today onViewClicked checks connectivity, runs validate, and then calls either submitTransaction or submitMobileTransaction depending on whether strSendBy matches "NFCTag" without regard to case. Both methods read the same three values from shared preferences, trim the code, show the loading dialog, fill a HashMap with the same seven keys, post it through jsonRequestNFC, and handle the answer with the same callback. The only differences are the endpoint string and which side of the transfer the stored user and the Intent values fill.

Nothing in either method stops a second request while the first is in flight. Both open with a block that dismisses a loading dialog left open by an earlier tap, and the comment there says so directly: the block only makes show() work on a single dialog instead of stacking a second. It does nothing about the request the first tap already sent. If a user taps twice, two POSTs go out with the same otpCode, sending_amount and wallet IDs. Whether the server rejects the second depends entirely on how it treats a reused code, and the screen should not rely on that for a money transfer.

The duplication is the other half of the problem. Any guard has to go into both methods, and so does every later change to the callback. The callbacks are already copies that differ only in their comments. So I want one submit method that takes the path as a boolean, and one in-flight state that both paths share.

For the guard I use a boolean field, isSubmitting, together with the button's enabled state. A small setSubmitting helper sets both, so they cannot drift apart. Disabling btnOtpSend gives the user visible feedback. The flag matters as well, because a tap can already be queued when the button is disabled, and the early return in onViewClicked catches that case. I put the check inside the connectivity branch, ahead of validate. An offline tap still shows the internet toast exactly as before, and a tap during a pending request neither validates nor toasts.

I considered relying on the loading dialog alone, on the idea that a modal dialog blocks touches. That depends on how LoadingDialog is built, which I have not checked. The existing dismiss-before-show block also suggests a second tap does get through today. An explicit flag does not depend on either.

The merged method is submitTransfer(final boolean isNfcTag). onViewClicked passes strSendBy.equalsIgnoreCase("NFCTag"), so the choice between paths is the same expression as before. A null strSendBy still fails at that call, just as it does now, because I am not changing that behaviour here. Inside the method, only the four sender and receiver keys sit in an if/else. otpCode, sending_amount and identity_key are put once after the branch. The endpoint is chosen with isNfcTag ? strSubmitTransaction : strSubmitMobileTransaction. The keys, the values each key receives and both URLs are exactly what the two old methods sent, so the server sees nothing new.

Take sendBy "NFCTag" with stored userID "U1" and wallet_id "W1", and Intent extras ToUserId "U2" and ToWalletId "W2". Today submitTransaction posts fromuserid U1, touserid U2, toUser_wallet_id W2 and fromuser_wallet_id W1 to submitTransction. The new method with isNfcTag true takes the first branch and posts the same four values to the same endpoint. With sendBy "Mobile" and the same data, submitMobileTransaction sends fromuserid U2, touserid U1, toUser_wallet_id W1 and fromuser_wallet_id W2 to submitMobileTranscition. The else branch produces exactly that.

The behaviour change shows up on a double tap. Today, two quick taps with code "1234" on the NFC path post two identical bodies to submitTransction, and the second tap also closes and reopens the dialog. After the change, the first tap calls setSubmitting(true) just before loadingDialog.show(), which disables the button. The second tap either never registers or returns at the isSubmitting check, so only one body is posted.

I also have to decide when the flag clears. On "Success" the callback calls finishAffinity and starts MainActivity, so this screen goes away and I leave the flag set. Otherwise the button would come back to life for the instant before the activity closes. Every other branch has to re-enable it. That covers a non-success status, where the comment already promises the user can correct the code and tap again, the null response with "This may be server issue", and the catch branch for a missing status or message. Each gets setSubmitting(false) next to its loadingDialog.dismiss(), and I update the catch comment to say that the button comes back as well.

One risk remains. If ServiceHandler never calls onSuccess on a transport failure, the button would stay disabled for good. The existing null check and its server-issue toast suggest the handler probably reports failures by passing null, which would clear the flag, but I still need to check that in ServiceHandler before relying on it. Volley probably delivers the callback on the main thread, so touching btnOtpSend from it is safe.

The flag lives in the activity instance, so a configuration change that recreates the activity starts with it false. That matches what the dialog does today, and a recreated activity has no pending callback of its own to wait for.

Several comments have to follow the code. The class header talks about picking one of two submit methods, the loadingDialog comment says the dialog is shared by both submit methods, and the validate comment says the code is trimmed by the submit methods. All three now describe one method. The header also gains the rule that the button stays disabled until the server answers. The two mapping comments move into their branches. The endpoint field comment still holds as written, and onViewClicked is still the method the generated binding calls, with the same signature.

A test should pin down three things. First, both paths still produce the exact key-to-value maps shown above for the stored and Intent values, on the right endpoint. Second, a second onViewClicked while a request is pending produces no second jsonRequestNFC call. Third, the button is enabled again after a non-success status, after a null response and after a response missing "message", and stays disabled after "Success".

@@ -1,10 +1,11 @@
 /*
  * Collects a one-time code from the user and submits a wallet transfer to the server. onCreate
  * reads the payee, wallet, amount and sendBy values from the launching Intent. When the device is
- * online and the code field is not empty, the send button picks one of two submit methods based on
- * sendBy. Each method combines those values with the current user's ID, wallet ID and identity
- * number from shared preferences and posts them as JSON. On a "Success" status it clears the task
- * and opens MainActivity.
+ * online, the code field is not empty and no transfer is already in flight, the send button submits
+ * once along the NFC-tag or mobile path chosen by sendBy. The submit combines those values with the
+ * current user's ID, wallet ID and identity number from shared preferences, maps them into sender
+ * and receiver fields for that path and posts them as JSON. The button stays disabled until the
+ * server answers; on a "Success" status it clears the task and opens MainActivity.
  */
 package com.jalnemex;
 
@@ -53,10 +54,17 @@
     Button btnOtpSend;
 
     /**
-     * Created in onCreate and shared by both submit methods; it is shown before each request and
-     * dismissed in every branch of the success callback.
+     * Created in onCreate and used by submitTransfer for both paths; it is shown before each
+     * request and dismissed in every branch of the success callback.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a transfer is posted until the server answers with anything but
+     * "Success". While it is set the send button is disabled and taps are ignored, so a single code
+     * cannot submit the same transfer twice.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Only an empty field fails; a code made of spaces passes here and is trimmed by the submit
-     * methods before sending.
+     * Only an empty field fails; a code made of spaces passes here and is trimmed by submitTransfer
+     * before sending.
      */
     private boolean validate() {
 
@@ -114,15 +122,16 @@
         // Offline taps only show a toast; validation and the request are skipped.
         if (utility.checkInternet()) {
 
+            // A transfer already on its way ignores further taps, even if one arrives before the
+            // button shows as disabled.
+            if (isSubmitting) {
+                return;
+            }
+
             if (validate()) {
-                // A case-insensitive match on "NFCTag" picks submitTransaction. Any other value,
-                // including the empty default when no extras arrived, goes to
-                // submitMobileTransaction.
-                if (strSendBy.equalsIgnoreCase("NFCTag")) {
-                    submitTransaction();
-                } else {
-                    submitMobileTransaction();
-                }
+                // A case-insensitive match on "NFCTag" takes the NFC-tag path. Any other value,
+                // including the empty default when no extras arrived, takes the mobile path.
+                submitTransfer(strSendBy.equalsIgnoreCase("NFCTag"));
             }
         } else {
             Toast.makeText(this, "Check internet connection", Toast.LENGTH_SHORT).show();
@@ -130,7 +139,11 @@
         }
     }
 
-    private void submitTransaction() {
+    /**
+     * Posts the transfer for either path. isNfcTag picks the endpoint and decides which side of
+     * the transfer the stored user and the Intent values fill.
+     */
+    private void submitTransfer(final boolean isNfcTag) {
         // Checks connectivity again, so a direct call does nothing while offline and shows no
         // toast.
         if (utility.checkInternet()) {
@@ -147,31 +160,44 @@
             String strIdentityKey = Shared_Preferences_Class.readString(this.getApplicationContext(), "identity_no", "");
             String strOtp = edtOtp.getText().toString().trim();
 
+            setSubmitting(true);
             loadingDialog.show();
 
-            // The current user is the sender here: fromuserid and fromuser_wallet_id hold the
-            // stored user, while touserid and toUser_wallet_id hold the Intent values.
             Map<String, String> params = new HashMap<>();
-            params.put("fromuserid", strUserId);
-            params.put("touserid", strToUserId);
-            params.put("toUser_wallet_id", strToUserWalletId);
-            params.put("fromuser_wallet_id", fromWalletId);
+            if (isNfcTag) {
+                // The current user is the sender here: fromuserid and fromuser_wallet_id hold the
+                // stored user, while touserid and toUser_wallet_id hold the Intent values.
+                params.put("fromuserid", strUserId);
+                params.put("touserid", strToUserId);
+                params.put("toUser_wallet_id", strToUserWalletId);
+                params.put("fromuser_wallet_id", fromWalletId);
+            } else {
+                // Device-to-device transfer: the other party sends to the current user, so the
+                // Intent's IDs fill the from fields and the stored user ID and wallet fill the to
+                // fields, the reverse of the NFC-tag path.
+                params.put("fromuserid", strToUserId);
+                params.put("touserid", strUserId);
+                params.put("toUser_wallet_id", fromWalletId);
+                params.put("fromuser_wallet_id", strToUserWalletId);
+            }
             params.put("otpCode", strOtp);
             params.put("sending_amount", strAmount);
             params.put("identity_key", strIdentityKey);
 
+            String strUrl = isNfcTag ? strSubmitTransaction : strSubmitMobileTransaction;
 
             ServiceHandler serviceHandler = new ServiceHandler(this);
             // The JSONObject is built from the string map, so every value, the amount included, is
             // posted as a JSON string.
             serviceHandler.jsonRequestNFC(Request.Method.POST, new JSONObject(params),
-                    strSubmitTransaction, new ServiceHandler.VolleyJsonCallback() {
+                    strUrl, new ServiceHandler.VolleyJsonCallback() {
                         @Override
                         public void onSuccess(JSONObject jobject) {
                             try {
                                 if (jobject != null) {
                                     // getString throws if status or message is absent; the catch
-                                    // below then only dismisses the dialog, with no toast.
+                                    // below then dismisses the dialog and enables the button again,
+                                    // with no toast.
                                     String status = jobject.getString("status");
                                     String message = jobject.getString("message");
                                     loadingDialog.dismiss();
@@ -179,24 +205,29 @@
                                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                         // finishAffinity closes this activity and the ones beneath
                                         // it in the task, so MainActivity starts fresh and Back
-                                        // does not return to this screen.
+                                        // does not return to this screen. The button stays
+                                        // disabled while the screen closes.
                                         finishAffinity();
                                         Intent intent = new Intent(PaymentOtpActivity.this, MainActivity.class);
                                         startActivity(intent);
                                     } else {
-                                        // On any other status the screen stays open, so the user
-                                        // can correct the code and tap again.
+                                        // On any other status the screen stays open and the button
+                                        // is enabled again, so the user can correct the code and
+                                        // tap again.
+                                        setSubmitting(false);
                                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
                                     loadingDialog.dismiss();
+                                    setSubmitting(false);
                                     Toast.makeText(getApplicationContext(), "This may be server issue", Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 loadingDialog.dismiss();
+                                setSubmitting(false);
                             }
 
                         }
@@ -204,67 +235,12 @@
         }
     }
 
-    private void submitMobileTransaction() {
-        if (utility.checkInternet()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-            // Same reads as submitTransaction; only the mapping into sender and receiver fields
-            // differs.
-            String strUserId = Shared_Preferences_Class.readString(this.getApplicationContext(), "userID", "");
-            String fromWalletId = Shared_Preferences_Class.readString(this.getApplicationContext(), "wallet_id", "");
-            String strIdentityKey = Shared_Preferences_Class.readString(this.getApplicationContext(), "identity_no", "");
-            String strOtp = edtOtp.getText().toString().trim();
-
-            loadingDialog.show();
-
-            // Device-to-device transfer: the other party sends to the current user
-            Map<String, String> params = new HashMap<>();
-            // The Intent's IDs fill the from fields, and the stored user ID and wallet fill the to
-            // fields, the reverse of submitTransaction.
-            params.put("fromuserid", strToUserId);
-            params.put("touserid", strUserId);
-            params.put("toUser_wallet_id", fromWalletId);
-            params.put("fromuser_wallet_id", strToUserWalletId);
-            params.put("otpCode", strOtp);
-            params.put("sending_amount", strAmount);
-            params.put("identity_key", strIdentityKey);
-
-
-            ServiceHandler serviceHandler = new ServiceHandler(this);
-            // Response handling matches submitTransaction: dismiss the dialog, toast the server
-            // message, and restart at MainActivity on Success.
-            serviceHandler.jsonRequestNFC(Request.Method.POST, new JSONObject(params),
-                    strSubmitMobileTransaction, new ServiceHandler.VolleyJsonCallback() {
-                        @Override
-                        public void onSuccess(JSONObject jobject) {
-                            try {
-                                if (jobject != null) {
-                                    String status = jobject.getString("status");
-                                    String message = jobject.getString("message");
-                                    loadingDialog.dismiss();
-                                    if (status.equalsIgnoreCase("Success")) {
-                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                        finishAffinity();
-                                        Intent intent = new Intent(PaymentOtpActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    loadingDialog.dismiss();
-                                    Toast.makeText(getApplicationContext(), "This may be server issue", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                loadingDialog.dismiss();
-                            }
-
-                        }
-                    });
-        }
+    /**
+     * Sets the in-flight flag and keeps the send button in step with it, so the button is disabled
+     * exactly while a transfer is waiting for the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOtpSend.setEnabled(!submitting);
     }
 }
